Login errors reach callers in inconsistent shapes. WeChat login turns every failure into a LighthouseException, but phone-number and access-token login hand back raw HTTP, account or I/O errors, so each caller has to handle two error models. WeChat login also breaks when the server answers an HTTP error with an empty body: no usable LighthouseException comes out, and the subscriber gets a composite of the original error and a null-pointer failure. All three logins should report failures the same way, with the usual fallback code whenever the body gives nothing usable.

Today the provider has two different error behaviours. `loginWithPhoneNumber` and `loginWithAccessToken` return the domain service's Observable as it is, and their own comments say that errors reach subscribers in their original form. `loginWithWeChat` attaches `onErrorResumeNext` and replaces the throwable with whatever `getLighthouseExceptionWithErrorBody` builds. The component contract probably exists so that callers see LighthouseException and nothing lower level. Only one of the three methods honours that, so a screen that offers all three logins has to check for HttpException, AccountError and LighthouseException separately.

The mapping itself also has a hole. For an HttpException it reads the error body and calls `gson.fromJson(responseString, LighthouseException.class)`. Gson returns null for an empty string, for whitespace and for the literal `null`, and no exception is thrown in any of those cases, so the catch block that would supply -2905 never runs. `exception` is null, `Observable.error(null)` throws a NullPointerException inside the resume function, and RxJava 2's `onErrorResumeNext` then signals a CompositeException holding the original HttpException and that NullPointerException. The subscriber gets neither a LighthouseException nor the original error.

Take a WeChat login where the server answers 401 with an empty body. Today the body string is "", Gson yields null, and the subscriber receives a CompositeException. With the new lines the null parse result falls through to `new LighthouseException(UNKNOWN_LOGIN_ERROR_CODE)`, which is -2905, the same code the file already uses when reading or parsing fails. Now take a phone-number login that fails with an AccountError. Today the subscriber sees that AccountError itself. Afterwards it sees a LighthouseException carrying the AccountError's status code, which is what a WeChat login already does with the same failure.

The fix has two parts. First, I move the `onErrorResumeNext` wiring into one private helper, `mapLoginErrors`, and route all three login methods through it. Each public method keeps its name, signature and `@KeepAnnotation`, and successful emissions still pass through untouched. Second, I pull the HTTP body parsing into its own method, `parseErrorBody`, which returns the parsed exception only when Gson produced one. An empty result and any exception thrown while reading or parsing both end at the single fallback at the bottom. The repeated literal -2905 becomes a private constant so the fallback is defined in one place.

I considered copying the `onErrorResumeNext` line into the two other methods instead of adding a helper. That would give three copies of the same lambda and cast, and the next adjustment to the mapping would have to be made three times. A `compose` with an ObservableTransformer would also work, but the file only uses `Observable` and `Function` from RxJava, and a plain helper method taking and returning `Observable<LoginDTO>` fits the existing style and needs no new import.

Once phone-number and access-token errors pass through the mapping, one case needs care. If the domain layer already emits a LighthouseException, which is probably possible since it is the component's own error type, the current else branch would turn it into a fresh -2905 and lose its real code. So `getLighthouseExceptionWithErrorBody` first returns a LighthouseException unchanged. This also changes WeChat login slightly: a LighthouseException from the domain service now keeps its code instead of becoming -2905. I think that is the more correct result, and the note should state it.

Everything else in the mapping stays as it is. An AccountError still contributes only its status code, any other throwable still becomes -2905, and the `printStackTrace` call on parse failures stays where the parsing happens. The Gson instance is still built once in the constructor. Its field comment names the method that uses it, so I update that comment to point at `parseErrorBody`. The header comment and the per-method comments about unmapped errors would become false, so I rewrite them to describe the uniform behaviour and the empty-body fallback.

Callers notice this change. Subscribers to phone-number and access-token login that currently inspect HttpException or AccountError will now receive LighthouseException. The factory and the module only construct the provider with a LoginDomainService, and that constructor is unchanged, so wiring code keeps compiling. Code that handles login errors probably needs to be checked for `instanceof HttpException` or `instanceof AccountError` tests on these two flows.

There are a few edge cases. A null `response()` or `errorBody()` still throws inside the try and falls back to -2905, as today. A body such as `{}` parses to a non-null LighthouseException with default fields, and I pass that through rather than second-guessing what the server sent, because deciding which fields count as meaningful would mean guessing at the exception's internals.

Tests should pin down several things. All three login methods should emit a LighthouseException for an HttpException whose body parses. An empty HttpException body should give code -2905 instead of a CompositeException. An AccountError should keep its status code on every flow. An unrelated throwable such as an IOException should give -2905. A LighthouseException from the domain service should arrive as the same instance. And a successful LoginDTO should still reach onNext unchanged on each flow.

@@ -1,10 +1,11 @@
 /*
- * Adapts the login domain service to the component-level login contract. Phone-number and
- * access-token logins return the domain service's Observable unchanged, while WeChat login
- * rewrites any error into a LighthouseException. For an HttpException the error body is read as
- * text and parsed as JSON into a LighthouseException, using the Gson instance built in the
- * constructor. An AccountError contributes its status code, and anything else, or a failure while
- * reading or parsing, becomes a LighthouseException with code -2905.
+ * Adapts the login domain service to the component-level login contract. Phone-number, WeChat
+ * and access-token logins all pass successful emissions through unchanged and rewrite any error
+ * into a LighthouseException. A LighthouseException from the domain service is passed on as it
+ * is. For an HttpException the error body is read as text and parsed as JSON into a
+ * LighthouseException, using the Gson instance built in the constructor. An AccountError
+ * contributes its status code, and anything else, a failure while reading or parsing, or a body
+ * that parses to nothing (such as an empty one), becomes a LighthouseException with code -2905.
  */
 package com.brilenor.mobileappcn.account.component.login;
 
@@ -27,9 +28,14 @@
     public final LoginDomainService loginDomainService;
     /**
      * Built once per provider from GsonUtil and used only to parse HTTP error bodies in
-     * getLighthouseExceptionWithErrorBody.
+     * parseErrorBody.
      */
     public final Gson gson;
+
+    /**
+     * Fallback code used whenever a login error cannot be turned into a more specific exception.
+     */
+    private static final int UNKNOWN_LOGIN_ERROR_CODE = -2905;
 
     public LoginComponentProvider(LoginDomainService loginDomainService) {
         this.loginDomainService = loginDomainService;
@@ -39,42 +45,36 @@
     @Override
     @KeepAnnotation
     public Observable<LoginDTO> loginWithPhoneNumber(String phoneNumber, String password, TraceParams traceParams) {
-        // Errors are not mapped here, so subscribers receive whatever the domain service emits,
-        // unlike loginWithWeChat.
-        return loginDomainService.loginWithPhoneNumber(phoneNumber, password, traceParams);
+        return mapLoginErrors(loginDomainService.loginWithPhoneNumber(phoneNumber, password, traceParams));
     }
 
     @Override
     @KeepAnnotation
     public Observable<LoginDTO> loginWithWeChat(String openId, String token, String nonce, TraceParams traceParams) {
-        // onErrorResumeNext swaps the failure for a new error signal, so subscribers still get
-        // onError, but with the mapped LighthouseException instead of the original throwable;
-        // successful emissions pass through unchanged.
-        return loginDomainService.loginWithWeChat(openId, token, nonce, traceParams)
-                .onErrorResumeNext((Function<Throwable, Observable<LoginDTO>>) throwable -> Observable.error(getLighthouseExceptionWithErrorBody(throwable)));
+        return mapLoginErrors(loginDomainService.loginWithWeChat(openId, token, nonce, traceParams));
     }
 
     @Override
     @KeepAnnotation
     public Observable<LoginDTO> loginWithAccessToken(String accessToken, String source, TraceParams traceParams) {
-        // As with phone-number login, errors reach subscribers in their original form.
-        return loginDomainService.loginWithAccessToken(accessToken, source, traceParams);
+        return mapLoginErrors(loginDomainService.loginWithAccessToken(accessToken, source, traceParams));
+    }
+
+    private Observable<LoginDTO> mapLoginErrors(Observable<LoginDTO> source) {
+        // onErrorResumeNext swaps the failure for a new error signal, so subscribers still get
+        // onError, but with the mapped LighthouseException instead of the original throwable;
+        // successful emissions pass through unchanged.
+        return source.onErrorResumeNext((Function<Throwable, Observable<LoginDTO>>) throwable -> Observable.error(getLighthouseExceptionWithErrorBody(throwable)));
     }
 
     private LighthouseException getLighthouseExceptionWithErrorBody(Throwable throwable) {
+        if (throwable instanceof LighthouseException) {
+            // Already in the component-level form; mapping it again would lose its code.
+            return (LighthouseException) throwable;
+        }
         LighthouseException exception;
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            try {
-                // A null response or error body, an I/O failure while reading, or malformed JSON
-                // all land in the catch below.
-                String responseString = httpException.response().errorBody().string();
-                exception = gson.fromJson(responseString, LighthouseException.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Fallback code used whenever the error body cannot be turned into an exception.
-                exception = new LighthouseException(-2905);
-            }
+            exception = parseErrorBody((HttpException) throwable);
         } else {
             if (throwable instanceof AccountError) {
                 AccountError accountError = (AccountError) throwable;
@@ -82,9 +82,25 @@
                 // copied.
                 exception = new LighthouseException(accountError.getStatusCode());
             } else {
-                exception = new LighthouseException(-2905);
+                exception = new LighthouseException(UNKNOWN_LOGIN_ERROR_CODE);
             }
         }
         return exception;
     }
+
+    private LighthouseException parseErrorBody(HttpException httpException) {
+        try {
+            // A null response or error body, an I/O failure while reading, or malformed JSON
+            // all land in the catch below.
+            String responseString = httpException.response().errorBody().string();
+            LighthouseException parsed = gson.fromJson(responseString, LighthouseException.class);
+            // Gson yields null for an empty or blank body, which must not reach Observable.error.
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new LighthouseException(UNKNOWN_LOGIN_ERROR_CODE);
+    }
 }
